Saving a user's page layout and saving a user's floor layout are two copies of the same row-building steps, each with its own literal type value. The steps should exist once and use the class's named types, so the two saves cannot drift apart. Stored rows must stay the same.

The two-string setUserPageCfg and setUserFloorCfg do the same work. Each creates a UserPageCfg, copies an id into PAGE_ID and a configuration string into PAGE_CFG, sets PAGE_TYPE, and hands the row to the setUserPageCfg overload that takes an entity. They differ only in parameter names and in the type, written as a bare "0" in one and a bare "1" in the other. If a row ever needs another field, someone has to remember both copies, and the literals don't say which kind of row they mean without the comment above them.

I put the row building into one private method, storeUserCfg, which takes the id, the configuration and the type. Both public setters keep their names and parameters and become one-line calls, so callers don't have to change. Having setUserFloorCfg call the page setter would not work, because that method fixes the type to "0". Widening the public setter with a type argument would let any caller pass an arbitrary type, so a private helper is the narrower choice. The types now come from TYPE_PAGE and TYPE_FLOOR, which are plain strings holding "0" and "1", so the stored values don't move.

Take setUserPageCfg("P1", "{}"). Today it builds a row with PAGE_ID "P1", PAGE_CFG "{}" and PAGE_TYPE "0". Under the new lines it passes TYPE_PAGE to the helper and builds the same row. setUserFloorCfg("F1", "{}") gives PAGE_TYPE "1" both ways. A null configuration is copied through unchecked now and still is, and the entity overload is still called exactly once per save.

The comment on the page setter says it stores the row through the method above, which no longer describes its direct call, so I reword it. The floor comment remains true. A test should save a page and a floor under the same id and check that each row carries its own type and configuration, since swapping the two constants is the one easy mistake here.

@@ -486,13 +486,20 @@
     }
 
     /**
-     * Wraps the arguments as a page row (type "0") and stores it through the method above.
+     * Wraps the arguments as a page row (type "0") and stores it in the user table.
      */
     public void setUserPageCfg(String PAGE_ID, String PAGE_CFG) {
+        storeUserCfg(PAGE_ID, PAGE_CFG, TYPE_PAGE);
+    }
+
+    /**
+     * Builds the user row shared by pages and floors; type is TYPE_PAGE or TYPE_FLOOR.
+     */
+    private void storeUserCfg(String id, String cfg, String type) {
         UserPageCfg userPageCfg = new UserPageCfg();
-        userPageCfg.PAGE_ID = PAGE_ID;
-        userPageCfg.PAGE_CFG = PAGE_CFG;
-        userPageCfg.PAGE_TYPE = "0";
+        userPageCfg.PAGE_ID = id;
+        userPageCfg.PAGE_CFG = cfg;
+        userPageCfg.PAGE_TYPE = type;
         setUserPageCfg(userPageCfg);
     }
 
@@ -508,11 +515,7 @@
      * Wraps the arguments as a floor row (type "1") in the same user table.
      */
     public void setUserFloorCfg(String FLOOR_ID, String FLOOR_CFG){
-        UserPageCfg userPageCfg = new UserPageCfg();
-        userPageCfg.PAGE_ID = FLOOR_ID;
-        userPageCfg.PAGE_CFG = FLOOR_CFG;
-        userPageCfg.PAGE_TYPE = "1";
-        setUserPageCfg(userPageCfg);
+        storeUserCfg(FLOOR_ID, FLOOR_CFG, TYPE_FLOOR);
     }
 
     /**
